The locked picture book grid always shows three books per row, whatever the width of the screen. On tablets and in landscape the covers become very large and few fit on screen, so browsing takes needless scrolling. Wider screens should show more books per row, up to six, with cells still filling the row evenly. Phone-width screens should keep three.

The number three is written down twice in initViews: once in grid.setNumColumns(3) and once as the fourth argument to ExplainProductGridAdapter. Nothing there looks at the available width, so a wider window only makes each cell wider. On an 800dp-wide window with 10dp padding on each side, and taking the horizontal spacing to be 10dp like the vertical one, three columns give cells of about 253dp. A 360dp phone gets roughly 107dp for the same cover.

I want the count to come from the width, while the adapter keeps receiving exactly the number the grid uses. The adapter is handed the columns, spacing and padding, probably to work out its cell width, so a mismatch would leave cells too wide or too narrow for their column. That rules out the grid's own auto-fit mode, because the real count would only be known after layout, whereas the adapter needs it at construction. A count chosen by orientation alone is also too coarse: a tablet held upright has room for more than three, and a narrow split-screen window in landscape may not. So I compute one value up front from the display width and pass it to both places.

The calculation takes the width less both paddings, adds one spacing because n cells have only n - 1 gaps, and divides by a minimum cell width of 120dp plus one spacing. With 10dp gaps, 360dp gives 350 / 130, which is 2, and the lower bound lifts it to 3, so phones keep today's layout. A 600dp window gives 590 / 130, so 4 columns with cells of about 137dp instead of about 187dp. The 800dp window gives 6 columns at about 121dp. The fourth column first appears at 530dp, comfortably above usual portrait phone widths.

The upper bound matters on large tablets. At 1280dp the division yields 9, which would make a very dense grid and shorten the list so much that a first page might not fill the screen. Since more items load when the last one becomes visible, that could affect paging, and capping at 6 limits the risk. How the list behaves when a page is shorter than the screen still has to be checked on a large device. The count is settled when the views are set up; if the activity handles rotation itself instead of being recreated, the count would stay as it was, so the manifest entry is worth checking too.

PictureBookTest already opens this screen, so it is a natural home for coverage. I would pin three columns at 360dp, four at 600dp and six at 1280dp, and check on either side of 530dp so that the rounding and the phone layout cannot drift unnoticed.

@@ -20,6 +20,13 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 public class LockedPictureBookProductActivity extends RendaVelBaseActivity implements ExplainProductGridAdapter.UnlockFinish {
+
+    // Narrow screens always get the minimum, even if the cells end up below MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    // Keeps the grid from getting too dense on large tablets.
+    private static final int MAX_COLUMNS = 6;
+    // A further column is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private QueryGridView gridView;
     private ExplainProductList productList;
@@ -52,7 +59,8 @@
         int vSpacing = AndroidPlatformUtil.dpToPx(10, this);
         int padding = AndroidPlatformUtil.dpToPx(10, this);
         grid.setPadding(padding, 0, padding, 0);
-        grid.setNumColumns(3);
+        int columns = chooseColumnCount(spacing, padding);
+        grid.setNumColumns(columns);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(vSpacing);
 
@@ -62,12 +70,24 @@
 
         // locked list
         productList = new ExplainProductList(2);
-        ExplainProductGridAdapter adapter = new ExplainProductGridAdapter(this, productList, this, 3, spacing, padding);
+        ExplainProductGridAdapter adapter = new ExplainProductGridAdapter(this, productList, this, columns, spacing, padding);
         gridView.bindQuery(productList, adapter);
         gridView.setLoadMoreOnLastItemVisible(true);
         gridView.disablePullFromStart();
         // The first load starts only after binding, so its results reach the bound adapter.
         productList.refresh();
+    }
+
+    /**
+     * Picks how many columns fit the current screen width. The grid and the adapter must both use
+     * the returned value.
+     */
+    private int chooseColumnCount(int spacing, int padding) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minCellWidth = AndroidPlatformUtil.dpToPx(MIN_CELL_WIDTH_DP, this);
+        // n cells have n - 1 gaps, so one extra spacing makes every cell count with its own gap.
+        int fitting = (screenWidth - 2 * padding + spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
